Home ringtones can disappear from the list when the same ringtone appears twice in one page. If one copy is a GLOBAL entry among the first ten, the home feed and the stored online cache also lose every other entry with that id, even a non-GLOBAL copy further down. The session favorites saved from the same page keep that copy, so the sources disagree. Only the GLOBAL entries in the first ten positions of a list should be left out. Every other entry should stay, in its present order, and first-open behaviour should not change.

The rule that the home feed wants is about position: a GLOBAL entry at index 0 to 9 is left out, and everything else stays. saveRingtones applies exactly that rule when it builds withoutTopGlobal, because its filterIndexed looks at each entry's own hometype and index. The other three places work in two steps. They collect the ids of the top GLOBAL entries and then filter the whole list by id. This applies to the favorites branch and the cache branch of getFavoriteRingtones, and to the cache write in saveRingtones. The second step forgets the position, so any later entry with a matching id goes too.

Take a page with three entries: id 7 as GLOBAL at index 0, id 8 as non-GLOBAL at index 1, and id 7 again as non-GLOBAL at index 2. When this is not the first home-page open, saveRingtones puts 8 and 7 into the session favorites, which is right. For the cache, however, topGlobalIds holds 7, so only 8 is written. The ringtone is then present while favorites serve the feed and missing once the cache serves it. With a positional filter everywhere, both favorites and cache hold 8 and 7. Reading the cache back removes nothing more, since neither remaining entry is GLOBAL.

The favorites branch has the same fault by a different route. On the first open, saveRingtones stores the unfiltered list, and getFavoriteRingtones returns it whole and clears the flag. The next call filters that same full list by id, so the three-entry example shrinks to just 8. It should give 8 and 7.

A smaller page shows a worse result. Suppose it holds only id 7 as GLOBAL at index 0 and id 7 as non-GLOBAL at index 1. Filtering by id leaves nothing, so ifEmpty writes both entries to the cache. The cache branch then filters by id again and returns an empty list, although a perfectly good non-GLOBAL entry was stored. With the positional rule, the cache receives the non-GLOBAL entry alone, and the read returns it.

I want a single definition of the rule, a private extension on List<Ringtone>, used by both reads and by saveRingtones. Correcting the three id-based filters in place would also work, but it would leave four copies of one condition, and the copies drifting apart is how the feed and the cache came to disagree. Within saveRingtones the cache write can reuse withoutTopGlobal, because after the correction it is the same list. It also holds the same Ringtone objects, so the contentTypeId set on favorites before the write still reaches the JSON. The ifEmpty fallback stays for a page whose entries are all top GLOBAL ones.

One neighbouring behaviour I leave alone. The cache is filtered when it is written and again when it is read, so a GLOBAL entry that sat at index 10 can move up to index 9 after one removal and be dropped on the read. That follows from applying a positional rule twice, and it affects GLOBAL entries whether or not an id repeats. Changing it means deciding which side owns the filtering, which is a separate question. The promise here is therefore about each list as it is filtered.

Nothing changes for a page without repeated ids, because the two ways of filtering then select the same entries in the same order. The cache remains a JSON array of ringtones, so data that is already stored can still be read. A copy that an earlier write left out returns only when a page is next saved. The constructor keeps its signature, so the dependency module and the remote config test that build this repository are unaffected. The comment in getFavoriteRingtones that describes removal by id becomes false and has to be reworded.

Tests should pin the three-entry page on both paths: a second getFavoriteRingtones call after a first open, and a read from the cache with empty favorites and an active server. Both should return 8 and then 7. The two-entry page should return the non-GLOBAL copy from the cache. A list with GLOBAL entries at indexes 9 and 10 should lose only the one at index 9 in a single pass, which guards the bound.

@@ -113,17 +113,13 @@
                     // The first home-page open returns every favorite and clears the flag, so
                     // later calls filter. Example: with 12 favorites where indexes 0, 3 and 11 are
                     // GLOBAL, the first call returns all 12 and later calls drop indexes 0 and 3
-                    // but keep 11. Removal is by id, so a later entry that shares one of those ids
-                    // is dropped too.
+                    // but keep 11. Removal is by position, so a later entry that shares an id with
+                    // one of the dropped entries stays in the list.
                     if (isFirstUserOpenHomePage()){
                         setFirstUserOpenHomePage(false)
                         return favorites
                     }
-                    // Drop the global ringtones among the first ten entries
-                    val ringtoneList = favorites
-                        .filterIndexed { index, it -> it.hometype == HomeType.GLOBAL.value && index <= 9}
-                        .map { it.id }
-                    return favorites.filter { it.id !in ringtoneList }
+                    return favorites.dropTopGlobals()
                 }
             }
             // The cache is used only when the server is active and the stored string is not empty.
@@ -135,10 +131,7 @@
                     isEnabled = true
                     homePage.firstTypeData = HomepageDisplay.DATABASE
                     val listData: List<Ringtone> = JsonHelper.fromJson(defaultOnlineCacheData, Ringtone.listType)
-                    val ringtoneList = listData
-                        .filterIndexed { index, it -> it.hometype == HomeType.GLOBAL.value && index <= 9 }
-                        .map { it.id }
-                    return listData.filter { it.id !in ringtoneList }
+                    return listData.dropTopGlobals()
                 }
             }
             try {
@@ -293,8 +286,7 @@
      * entries at indexes 0 to 9.
      */
     override suspend fun saveRingtones(ringtones: List<Ringtone>) {
-        val withoutTopGlobal = ringtones
-            .filterIndexed { index, it -> !(it.hometype == HomeType.GLOBAL.value && index <= 9) }
+        val withoutTopGlobal = ringtones.dropTopGlobals()
         SessionManager.getInstance().apply {
             favorites = if (AppSettings.getInstance().isFirstUserOpenHomePage()) ringtones
             else withoutTopGlobal
@@ -307,15 +299,25 @@
         // The cache is written only when favorites is non-empty, so an empty page leaves the
         // previous cache in place.
         if (SessionManager.getInstance().favorites.isNotEmpty()){
-            val topGlobalIds = ringtones
-                .filterIndexed { index, it -> it.hometype == HomeType.GLOBAL.value && index <= 9 }
-                .map { it.id }
             withContext(Dispatchers.IO) {
                 Logger.log("SetListHomeRingtoneData cache")
+            // A page made up only of top GLOBAL entries is cached whole rather than as an empty
+            // list.
             AppSettings.getInstance().setDefaultOnlineCacheData(
-                Gson().toJson(ringtones.filter { it.id !in topGlobalIds }.ifEmpty { ringtones })
+                Gson().toJson(withoutTopGlobal.ifEmpty { ringtones })
             )
             }
+        }
+    }
+
+    /**
+     * Removes the GLOBAL entries at indexes 0 to 9 and keeps everything else in order. Each entry
+     * is judged by its own type and position, never by its id, because a page can list the same
+     * ringtone again further down and that copy has to stay.
+     */
+    private fun List<Ringtone>.dropTopGlobals(): List<Ringtone> {
+        return filterIndexed { index, ringtone ->
+            index > 9 || ringtone.hometype != HomeType.GLOBAL.value
         }
     }
 
